The daily-patterns tests let real mistakes through. The smoothing test only checks a middle value that already equals the mean of its neighbours, so it passes even if smoothing changes nothing at all. The hour-bin test places readings well away from the half-hour point where a reading moves to the next day, so an off-by-one at exactly 23:30 goes unnoticed. It also never checks that percentiles 0 and 1 return the lowest and highest readings. The tests should fail on each of these mistakes, so regressions in the chart arithmetic show up.

The smoothing test builds 25 hourly points from the values 0, 90, 100, 110, followed by empty hours, and runs them through ChartSeriesUtils.smoothSeries. It then asserts that indices 1, 2 and 3 come back as 90, 100 and 110. The comment says why: 90 and 110 border empty hours and are left alone, and 100 sits between evenly spaced neighbours, so any equal weighting keeps it at 100. Both claims are true, but together they mean that an identity function passes the test. If smoothSeries returned its input untouched, every assertion would still hold. The test is named for weighing neighbours, yet nothing in it can tell weighing from not weighing.

To close that gap I need a middle value that is not the mean of its neighbours. I can't predict an exact result, because the weight given to the centre point lives inside ChartSeriesUtils. The comment only tells me the two neighbours count equally. What I can say without knowing the weights is this. If the point itself gets a positive weight a and each neighbour a positive weight b, the smoothed value is (a·centre + b·left + b·right)/(a + 2b). That is strictly between the neighbours' mean and the centre. With the series 0, 90, 130, 110 the neighbours' mean is 100, so a working smoother must give something above 100 and below 130, while a no-op gives exactly 130. I'll assert those two strict bounds with assertTrue, which needs a new static import. The edge values 90 and 110 still border empty hours at 0 and 4, so I'll assert they stay unchanged too. That repeats the edge-of-gap rule on a different shape.

I'll read the smoothed middle value into a double. yValue is passed to assertEquals next to int literals and built from an int, but I'd rather not depend on its exact numeric type when comparing. A double local accepts any of them. If the smoother rounds to whole numbers, the bounds still work for any sensible weighting, because the pull toward 100 is a sizeable fraction of 30.

Building the 25-point series is already a five-line loop in the smoothing test. A second smoothing test would copy it again, so I'll move that loop into a small helper, hourlySeries(int...). It fills hours 0 through 24 with hourMillis timestamps and treats hours past the given values as 0. The existing smoothing test will call hourlySeries(0, 90, 100, 110). That produces exactly the same 25 points as its loop does now, so its three assertions stay and check the same thing. I'll leave the splitting test's explicit array alone, since it spells out all 25 values on purpose. I'll also extend the existing smoothing comment to say that the equal-neighbour case cannot tell smoothing from no smoothing, and that the next test covers that.

Next, the hour bin. The first test's comment says half an hour is added before the day is taken, and its readings at 23:45 and 23:20 show one on each side of that. But they sit fifteen and ten minutes from the boundary. An implementation that compared against 23:31, or used a strict comparison where it should not, would still put 23:45 on the next day and 23:20 on the same day. Adding thirty minutes to 23:30 gives exactly midnight, which belongs to the next date. Adding thirty minutes to 23:29 gives 23:59, which is still the same date. Those two minutes are where a boundary mistake would show.

I'll write a separate test for this. First, readings at 00:00 and 23:29 on 1 March shift to 00:30 and 23:59, both on 1 March, so bin.days.size() should be 1. Then a reading at 23:30 on 1 March shifts to 00:00 on 2 March, and the size should become 2. Checking the count before and after the third reading pins both sides of the boundary in one test. The first test already shows that days.size() counts distinct shifted dates: four readings there give 2. So I'm relying on the same behaviour, not inventing a new one. Because @Before forces Joda's default zone to UTC, new DateTime(2024, 3, 1, 23, 30) really means 23:30 and no daylight-saving jump can interfere.

The percentile assertions use 0.5, 0.9 and 1.5 on the sorted values 10, 20, 30, 40. Those results fit a position of p·(n−1) with linear interpolation. 0.5 gives position 1.5 and so 25. 0.9 gives 2.7 and so 30 + 0.7·10 = 37. 1.5 is held at the top. Under that rule, p = 0 lands exactly on index 0 and p = 1 exactly on index 3, so percentile(0.0) must be 10 and percentile(1.0) must be 40. Neither case is checked today. A version that reads one element past the end at p = 1, or starts at the second element at p = 0, would pass the current asserts. The p = 1 case matters most: it is the only point where the lower index of the interpolation equals the last element, and it is not covered by the clamp at 1.5. I'll add both with the same 1e-9 tolerance and a one-line comment. I'm deliberately not asserting a negative p, because the existing lines only show clamping at the top.

To make one example concrete: under a correct bin, percentile(1.0) on the four readings is 40. Under a version that computes index 3 and then also reads index 4 for interpolation, the call would probably throw instead of returning 40. Today nothing would notice that. In the same way, a no-op smoothSeries on 0, 90, 130, 110 returns 130 at index 2, which the new bound rejects, while an equal-weights smoother over the three points gives about 110, which passes.

All the assertions already in the file stay as they are. The splitting test is untouched. The first percentile test gains two checks. The old smoothing test keeps its three checks and only changes how it builds its input. Two new tests are added. No production code or public name is touched; the only new names are the private helper and the two test methods.

The raw ArrayList and List types match the rest of the file, so the helper returns a raw ArrayList and will produce the same unchecked warnings the existing loops already produce. That keeps the style consistent and doesn't introduce generics the other tests don't use.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrorix.flashglucose.sensorabstractionservice.HistoricGlucose;
 
@@ -41,6 +42,15 @@
         return new HistoricGlucose<>(1, 1L, null, local, local, TimeZone.getTimeZone("UTC"), value, 0L, true);
     }
 
+    private static ArrayList hourlySeries(int... values) {
+        // One point for each hour from 0 to 24; hours past the given values count as empty.
+        ArrayList series = new ArrayList();
+        for (int hour = 0; hour < 25; hour++) {
+            series.add(new GraphPercentileModel(hour < values.length ? values[hour] : 0, ChartSeriesUtils.hourMillis(hour)));
+        }
+        return series;
+    }
+
     @Test
     public void hourBinGivesInterpolatedPercentilesAndShiftedDays() {
         GlucoseAccumulator bin = new GlucoseAccumulator();
@@ -57,6 +67,23 @@
         assertEquals(25.0, bin.percentile(0.5), 1e-9);
         assertEquals(37.0, bin.percentile(0.9), 1e-9);
         assertEquals(40.0, bin.percentile(1.5), 1e-9);
+        // The two ends of the range land exactly on the lowest and the highest value.
+        assertEquals(10.0, bin.percentile(0.0), 1e-9);
+        assertEquals(40.0, bin.percentile(1.0), 1e-9);
+    }
+
+    @Test
+    public void halfHourShiftMovesReadingsFromHalfPastElevenOntoTheNextDay() {
+        GlucoseAccumulator bin = new GlucoseAccumulator();
+        bin.addReading(reading(new DateTime(2024, 3, 1, 0, 0), 100));
+        bin.addReading(reading(new DateTime(2024, 3, 1, 23, 29), 110));
+
+        // 0:00 and 23:29 shift to 0:30 and 23:59, so both stay on March 1st.
+        assertEquals(1, bin.days.size());
+
+        // 23:30 shifts to exactly midnight and so counts towards March 2nd.
+        bin.addReading(reading(new DateTime(2024, 3, 1, 23, 30), 120));
+        assertEquals(2, bin.days.size());
     }
 
     @Test
@@ -86,18 +113,30 @@
 
     @Test
     public void smoothingWeighsNeighboursAndSkipsEdgesOfGaps() {
-        ArrayList series = new ArrayList();
-        int[] values = {0, 90, 100, 110};
-        for (int hour = 0; hour < 25; hour++) {
-            series.add(new GraphPercentileModel(hour < values.length ? values[hour] : 0, ChartSeriesUtils.hourMillis(hour)));
-        }
+        ArrayList series = hourlySeries(0, 90, 100, 110);
 
         List smoothed = ChartSeriesUtils.smoothSeries(series);
 
         // 90 and 110 border empty hours and stay as they are. 100 sits between the evenly spaced
-        // neighbours 90 and 110, so weighing them equally leaves it at 100.
+        // neighbours 90 and 110, so weighing them equally leaves it at 100. That would hold just as
+        // well without any smoothing, which the next test rules out.
         assertEquals(90, ((GraphPercentileModel) smoothed.get(1)).yValue);
         assertEquals(100, ((GraphPercentileModel) smoothed.get(2)).yValue);
         assertEquals(110, ((GraphPercentileModel) smoothed.get(3)).yValue);
     }
+
+    @Test
+    public void smoothingPullsAPeakTowardsItsNeighbours() {
+        List smoothed = ChartSeriesUtils.smoothSeries(hourlySeries(0, 90, 130, 110));
+
+        // The edges still border empty hours and stay as they are.
+        assertEquals(90, ((GraphPercentileModel) smoothed.get(1)).yValue);
+        assertEquals(110, ((GraphPercentileModel) smoothed.get(3)).yValue);
+        // 130 stands above both neighbours, whose mean is 100. Any weighing that gives the point and
+        // its two equally weighted neighbours a share lands strictly between 100 and 130, while an
+        // untouched series would keep 130.
+        double peak = ((GraphPercentileModel) smoothed.get(2)).yValue;
+        assertTrue("smoothed peak " + peak + " should be pulled below 130", peak < 130);
+        assertTrue("smoothed peak " + peak + " should stay above 100", peak > 100);
+    }
 }
